When a player cancels the Facebook login dialog, or the Facebook SDK reports an error, the script layer is never told the attempt ended. It gets neither loginFinish nor loginFail and can wait forever. A cancelled Google picker already reports loginFail. Facebook should end the same way.

Every login entry point hands control to a provider flow, and the script layer waits for one APKAPI.listenerLoginGoogle call that settles the attempt. For Google this always happens. A chosen account leads to a Firebase sign-in that reports loginFinish/loginFinish2 or loginFail. A failed or cancelled picker makes getResult throw ApiException, and the catch sends loginFail. The Facebook callback registered in init behaves differently. onSuccess goes on to handleFacebookAccessToken, whose Firebase listener reports either way. onCancel only writes a log line. onError only shows a toast and logs. In both of those cases no event goes to JavaScript. A login2 or loginOne2 started by the script therefore leaves it waiting with no outcome, probably with a spinner or a locked button.

The fix is to have onCancel and onError each call listener_Login("loginFail", ""). That is exactly what the Google catch block and both Firebase failure branches already send, so the script needs no new state to handle. I considered a separate cancel state string, but the Google path already folds a cancelled picker into loginFail. Inventing a new state would be a protocol change the script does not know about. onError keeps its toast and log and only gains the event. listener_Login already posts the evaluation to the GL thread, so calling it from the Facebook callback needs no thread handling here.

The javadoc on init says cancel "only logs" and error shows a toast. It becomes false and has to say that both now report loginFail. The comment inside onCancel claims the script gets neither event, so it needs rewording too.

Examples: loginOne2 followed by the user closing the Facebook dialog currently produces no call. After the fix it produces APKAPI.listenerLoginGoogle("loginFail",""). A FacebookException with message "x" currently produces only the toast "facebook:onError x". After the fix it produces that toast plus the same loginFail call. A test should pin that a Facebook cancel and a Facebook error each produce exactly one loginFail. A successful Facebook login should still produce only the Firebase-driven result.

@@ -87,8 +87,9 @@
 
     /**
      * Must run once before any other method here, because it creates the three static clients the
-     * rest reuse; the Facebook callback turns a successful login into a Firebase sign-in, cancel
-     * only logs, and error shows a toast with the message.
+     * rest reuse; the Facebook callback turns a successful login into a Firebase sign-in, while
+     * cancel and error both report loginFail to JavaScript, error also showing a toast with the
+     * message.
      */
     public static void init() {
         // 配置 Google 登录选项
@@ -116,15 +117,17 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling sends no event to JavaScript, so the script gets neither
-                        // loginFinish nor loginFail for this attempt.
+                        // A cancelled Facebook dialog ends the attempt like a cancelled Google
+                        // picker does, so the script hears loginFail instead of waiting.
                         Log.d("AD_TAG", "facebook:onCancel");
+                        listener_Login("loginFail", "");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         AppActivity.showToast("facebook:onError " + exception.getMessage());
                         Log.d("AD_TAG", "facebook:onError", exception);
+                        listener_Login("loginFail", "");
                     }
                 });
 
